When a category load ends, whether with an error or with data, the view state still says that it is loading. The error and response updaters for both the category screen and the change category screen store their result but leave the loading flag raised, so a state can hold a final message or a finished list and `isLoading = true` at once. The flag only falls if a separate loading update arrives. Any error or response should also end the load in the same state update, on both screens. Messages, lists, statuses and the blank bail inputs should stay as they are.

The header comment sets out how the reducers divide the work: loading updaters set the flag and the status, error updaters set the message and the status, and response updaters set the data and the status. The consequence is that no outcome touches `isLoading`. `SetCategoryErrorState` even documents this, saying that the loading flag is left as it was. A load that has failed or delivered its data is therefore still marked as running in the state that those reducers return.

The flag can only fall through a loading reducer. `CategoryStateLambda` builds `SetCategoryLoadingState(isLoading, viewStatus)` and `CategoryStateForwarder` builds `SetCategoryLoadingUpdate(isLoading, viewStatus)`, so it takes a second callback with `false` to bring the state back into order. That callback probably does come in the normal flow, but the outcome and the flag are still two separate updates. If the outcome comes first, the screen can render an error or a full list together with a progress indicator, and if the second callback is ever skipped, the indicator stays.

Take a `CategoryViewState` with `isLoading = true` and `message = null`, and apply `SetCategoryErrorState(viewStatus, "Timeout")`. The present `copy` yields `message = "Timeout"` and the new status, with `isLoading` still `true`. With the new lines the same call yields `message = "Timeout"`, the same status and `isLoading = false`. If the flag was already `false` beforehand, both versions give the same state, so a loading callback that arrives earlier does no harm.

The response side has the same gap. Suppose `CategoryResponseLambda` is called with a null response while `isLoading` is `true`. Today `categories` becomes an empty list, the status is stored and the flag stays `true`, so an empty result looks like a load in progress. Afterwards the list is still empty and the status is the same, but `isLoading` is `false`. `SetCategoriesResponse` behaves likewise for `changeCategories`, where a null response also falls back to `emptyList()`.

One alternative is to leave the reducers alone and have the forwarders push an extra loading update with `false` after each outcome. That keeps the intermediate state I want to remove, and it relies on every caller remembering the second step. Another is to derive the flag from `viewStatus`, but the meaning of each `LoadState` value is defined elsewhere, and an error or a response ends the load whatever status accompanies it. A constant `false` in the reducers that carry an outcome is the simplest rule, and the header comment can state it in one sentence.

Three of the four outcomes already have a named reducer class. The fourth is an inline lambda inside `CategoryResponseLambda`, which cannot be exercised without a `CategoryViewModel`. Since that lambda now carries a rule of its own, I move it into a small reducer, `SetCategoryItemsState`, which takes the list and the status in the same style as its neighbours. `CategoryResponseLambda` keeps its constructor and its signature, so `CategoryViewModel` can go on assigning it to `navCallbacks.onValueChange`. The constructors of the other reducers do not change either, so the Java callers compile as before.

The order inside `CategoryResponseLambda` has to survive. For `AnalyticsSource.BAIL`, the blank inputs are written before the rows show, because the rows update their inputs by index. I therefore replace only the final `updateState` call and leave the unwrapping and the bail branch above it untouched. The new reducer receives the list that is already unwrapped, which means that the inputs and the rows still come from the same `categories` value.

The case to watch is overlapping loads on one view model. If two requests share the single flag, the first outcome now lowers it while the second request is still running. A loading callback with `false` from the first request would have done the same, so I don't regard this as a new kind of problem, but it is worth checking whether either view model ever starts loads in parallel. The outcome reducers otherwise keep their scope: the error reducers do not touch the lists, and the response reducers do not touch the message.

Tests can treat the reducers as plain functions. For each of the two error reducers and the two response reducers, I would start from a state with `isLoading = true` and assert that the result has `isLoading = false`, along with the expected message or list and the given status. The error cases should also assert that a list loaded earlier is kept, and the response cases that an existing message is unchanged. One more case should pass a null response to `SetCategoriesResponse` and expect an empty list with the flag lowered. For `CategoryResponseLambda` itself, a bail response with two items should still write two blank inputs before the state shows the two rows.

@@ -3,7 +3,8 @@
  * The one exception is CategoryResponseLambda, which writes into the view model itself. The first
  * group works on CategoryViewState and the second on ChangeCategoryViewState. Loading updaters set
  * the flag and the status, error updaters set the message and the status, and response updaters
- * set the data and the status.
+ * set the data and the status. Error and response updaters also end the load: they lower the
+ * loading flag, so the state they return never shows a load that is still running.
  */
 package category2
 
@@ -37,9 +38,27 @@
 class SetCategoryErrorState(private val viewStatus: LoadState, private val message: String) :
     (CategoryViewState) -> CategoryViewState {
     /**
-     * The loading flag is left as it was; only the message and the status change.
+     * An error ends the load, so the loading flag is lowered with the message and the status set.
+     * The categories loaded before are kept.
      */
-    override fun invoke(state: CategoryViewState) = state.copy(message = message, viewStatus = viewStatus)
+    override fun invoke(state: CategoryViewState) = state.copy(
+        isLoading = false,
+        message = message,
+        viewStatus = viewStatus
+    )
+}
+
+/** The loaded items of a category type, which end the load they came from. */
+class SetCategoryItemsState(private val categories: List<Category>, private val viewStatus: LoadState) :
+    (CategoryViewState) -> CategoryViewState {
+    /**
+     * Only the items, the loading flag and the status change; the message keeps its value.
+     */
+    override fun invoke(state: CategoryViewState) = state.copy(
+        isLoading = false,
+        categories = categories,
+        viewStatus = viewStatus
+    )
 }
 
 /** The loaded change items of a category type; a missing response gives an empty list. */
@@ -50,7 +69,7 @@
         val categories = response?.message?.data ?: emptyList()
         // A bail's rows update their inputs by index: a blank input for each item, before the rows show.
         if (categoryType == AnalyticsSource.BAIL) CategoryViewModel.updateCategories(viewModel, categories.map { CategoryInput("", "", 0) })
-        viewModel.updateState { it.copy(categories = categories, viewStatus = viewStatus) }
+        viewModel.updateState(SetCategoryItemsState(categories, viewStatus))
     }
 }
 
@@ -62,14 +81,24 @@
 class SetCategoryErrorUpdate(private val viewStatus: LoadState, private val message: String) :
     (ChangeCategoryViewState) -> ChangeCategoryViewState {
     /**
-     * The change categories loaded before are kept; only the message and the status change.
+     * An error ends the load, so the loading flag is lowered with the message and the status set.
+     * The change categories loaded before are kept.
      */
-    override fun invoke(state: ChangeCategoryViewState) = state.copy(message = message, viewStatus = viewStatus)
+    override fun invoke(state: ChangeCategoryViewState) = state.copy(
+        isLoading = false,
+        message = message,
+        viewStatus = viewStatus
+    )
 }
 
 class SetCategoriesResponse(private val response: BaseResponseAsDataList<*>?, private val viewStatus: LoadState) :
     (ChangeCategoryViewState) -> ChangeCategoryViewState {
+    /**
+     * A response ends the load, even one without data, which gives an empty list.
+     * The message keeps its value.
+     */
     override fun invoke(state: ChangeCategoryViewState) = state.copy(
+        isLoading = false,
         changeCategories = response?.message?.data?.filterIsInstance<ChangeCategory>() ?: emptyList(),
         viewStatus = viewStatus
     )
